The chat photo viewer trusts its launch data too much. A link that carries a good picture list but no usable position loses its hide_num setting, so a counter appears that the link asked to hide. A start position outside the list can leave the counter reading something like 0/4 or 2/1. Opening the viewer with no extras at all crashes instead of showing the usual empty-list message. Each launch value should count on its own, an out-of-range start should open the nearest picture with a matching counter, and valid launches should behave as they do now.

The screen takes three values at launch: the picture list, the start position and the flag that hides the counter. They arrive either as query parameters on a VIEW link or as intent extras. Both branches sit inside init and write straight into the activity's fields, and each handles bad input in its own way. That is where all three problems come from.

The link branch puts the three reads in a single try. The list is parsed first, then Integer.parseInt runs on the position parameter, then the hide flag is read. If the position is missing, parseInt receives null and throws NumberFormatException, the empty catch swallows it, and the hide flag line never runs. The comment above that block even says so: position stays 0 and hideNum stays false although the list parsed.

Take a link whose photo_list holds four pictures, with hide_num=true and no position. Today photoList has four entries, position is 0 and hideNum is false, so the counter is shown as 1/4. That goes against what the link says. With the reads separated, the position falls back to 0 on its own and hideNum becomes true, so the counter is hidden and the first picture opens. The same holds for position=abc.

The second problem is the range. Nothing compares the position with the list size. initView writes position + 1 over the size, and setViewPager hands the raw number to setCurrentItem. ViewPager quietly limits an out-of-range item to its first or last page, so the picture is sensible while the text may not be.

With four pictures and a position of -1, the counter is set to 0/4. The pager limits -1 to page 0, which is already its current page, so it reports no page change and onPageSelected never corrects the text. The reader looks at the first picture under 0/4 until they swipe. One picture with position 1 goes wrong the same way and stays at 2/1. A position of 9 with four pictures is milder: the pager moves to page 3 and the callback probably repairs the text to 4/4, since the listener is attached in initView. Under the new lines the three cases start at 0, 0 and 3, and the first text written is 1/4, 1/1 and 4/4.

The third problem is in the extras branch. The list is read through getExtras() inside a try, so a missing bundle is tolerated there. Two lines later the position is read through getExtras() again, outside any try, and a null bundle throws NullPointerException. The check for an empty list just below, with its toast, is exactly the right answer to such a launch, but the code never gets that far.

I could patch each spot: another try in the link branch, getIntExtra in the other, a limit before the counter. That would work, but it leaves two branches writing fields piecemeal, and the limit has to come after both of them. I prefer to gather the reading in a small private nested class, LaunchRequest, which takes the intent and yields the three values already settled. init then copies them into the existing fields, and the empty-list check follows as before.

The fields photoList, position and hideNum stay public with the same names and types, because other code reads photoList directly on the running activity. Keeping the request object in their place would break that for no gain. position still means the opening page and does not follow swipes, and I say so in its comment so nobody takes it for the current page.

The range rule belongs in the LaunchRequest constructor, since both sources pass through it. It needs the list, because the upper bound is size minus one. For a null or empty list it gives 0, which matters little as the screen closes anyway, but it avoids computing a bound of -1. Positions from 0 to the last index come through untouched, so the chat and settings screens that open the viewer with a valid index notice nothing. The web bridge passes an index with the counter visible, and that index probably comes from the page itself, which makes it the caller most likely to benefit.

For links, a non-hierarchical Uri needs care. getQueryParameter throws UnsupportedOperationException on one, and today the broad catch absorbs that. Once the reads are no longer under one try, I have to rule that case out before reading, so a null or non-hierarchical link gives a request with no list and ends at the same toast. The list parse keeps its broad catch, as fastjson can fail in several ways and a missing parameter makes parseArray return null. The position parse only needs NumberFormatException, which also covers null.

For extras, I keep fetching the list with get and a cast inside a try, so whatever list type arrives today still arrives. The position and the flag are read from the same Bundle with the same defaults of 0 and false. A null Bundle gives an empty request, which leads to the message rather than the crash.

The counter text is built in two places with the same expression. The bug is a disagreement between the opening text and the page, so I want one method, updateCounter, that both the opening call and onPageSelected use. The format does not change. I also name the three keys once as constants, because the link reader, the extras reader and navToActivity must agree on them. Their values stay photo_list, position and hide_num, since links already in circulation depend on them.

Some comments become wrong with this and need rewording: the description at the top says init reads the values, and the one on navToActivity refers to the non-link branch of init. The remark about a failed step keeping what was set so far goes away with the code it describes.

Tests should pin the link cases first: four pictures with hide_num=true and no position must hide the counter and open page 0, and position=abc must do the same. Then come the ranges: -1 and 9 over four pictures should give 1/4 and 4/4 with the pager on pages 0 and 3, and position 1 over one picture should give 1/1. A launch with no extras should finish without throwing. Finally, an ordinary launch at position 1 with the counter visible should still open the second picture and read 2 over the list size, which guards the callers that already pass good values.

@@ -1,7 +1,8 @@
 /*
- * Shows chat images full-screen in a pager with an optional counter. init reads the list, start
- * position and hide flag either from a VIEW-action link, where the list is JSON in a query
- * parameter, or from the extras that navToActivity writes. It finishes with a toast when the list
+ * Shows chat images full-screen in a pager with an optional counter. LaunchRequest reads the list,
+ * start position and hide flag either from a VIEW-action link, where the list is JSON in a query
+ * parameter, or from the extras that navToActivity writes. Each value is read on its own, and a
+ * start position outside the list becomes the nearest picture. init finishes with a toast when the list
  * is empty. The adapter is given a FinishHandler, which finishes the screen on message 1203. A
  * progress dialog is prepared here, and back dismisses it first when it is showing.
  */
@@ -42,6 +43,13 @@
  */
 public class PhotoSeeAndSaveChatActivity extends BaseActivity {
 
+    /**
+     * Names shared by the link's query parameters and the intent extras.
+     */
+    private static final String KEY_PHOTO_LIST = "photo_list";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_HIDE_NUM = "hide_num";
+
     @BindView(R.id.viewpager)
     MultiTouchViewPager viewpager;
     @BindView(R.id.tv_num)
@@ -54,6 +62,10 @@
      */
     public List<PhotoPreviewEntity> photoList;
 
+    /**
+     * Page the viewer opens on, always inside photoList when that has items; it does not follow
+     * later swipes.
+     */
     public int position = 0;
     public ProgressDialog loadingDialog;
     public boolean hideNum = false;
@@ -63,29 +75,10 @@
         setContentView(R.layout.activity_photoseeandsave_chat);
         ButterKnife.bind(this);
         setSlideBack();
-        if (Intent.ACTION_VIEW.equals(getIntent().getAction())) {
-            Uri uri = getIntent().getData();
-            if (uri != null) {
-                // Each step throws on bad input, and the catch keeps what was set so far: a
-                // missing position parameter leaves position 0 and hideNum false even when the
-                // list parsed.
-                try {
-                    String photoList = uri.getQueryParameter("photo_list");
-                    this.photoList = JSON.parseArray(photoList).toJavaList(PhotoPreviewEntity.class);
-                    position = Integer.parseInt(uri.getQueryParameter("position"));
-                    hideNum = uri.getBooleanQueryParameter("hide_num", false);
-                } catch (Exception e) {
-                }
-            }
-        } else {
-            try {
-                this.photoList = (List<PhotoPreviewEntity>) getIntent().getExtras().get("photo_list");
-            } catch (Exception e) {
-            }
-            // Defaults to page 0 when the extra is absent.
-            position = getIntent().getExtras().getInt("position", 0);
-            hideNum = getIntent().getBooleanExtra("hide_num", false);
-        }
+        LaunchRequest request = LaunchRequest.from(getIntent());
+        photoList = request.photoList;
+        position = request.position;
+        hideNum = request.hideNum;
 
         if (photoList == null || photoList.isEmpty()) {
             Toast.makeText(mContext, "图片不能为空", Toast.LENGTH_SHORT).show();
@@ -103,8 +96,8 @@
         } else {
             tv_num.setVisibility(View.VISIBLE);
         }
-        // Position 0 of 4 shows 1/4; onPageSelected updates it the same way.
-        tv_num.setText((position + 1) + "/" + photoList.size());
+        // The pager reports no change when it opens on page 0, so the first text is set here.
+        updateCounter(position);
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -113,7 +106,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                tv_num.setText((position + 1) + "/" + photoList.size());
+                updateCounter(position);
             }
 
             @Override
@@ -130,14 +123,14 @@
     }
 
     /**
-     * Writes the same extra keys that the non-link branch of init reads; the list must be
-     * Serializable at runtime for the cast to succeed.
+     * Writes the same extra keys that LaunchRequest reads; the list must be Serializable at
+     * runtime for the cast to succeed. A position outside the list opens the nearest picture.
      */
     public static void navToActivity(Context context, List<PhotoPreviewEntity> photoList, int position, boolean hideNum) {
         Intent intent = new Intent(context, PhotoSeeAndSaveChatActivity.class);
-        intent.putExtra("photo_list", (Serializable) photoList);
-        intent.putExtra("position", position);
-        intent.putExtra("hide_num", hideNum);
+        intent.putExtra(KEY_PHOTO_LIST, (Serializable) photoList);
+        intent.putExtra(KEY_POSITION, position);
+        intent.putExtra(KEY_HIDE_NUM, hideNum);
         context.startActivity(intent);
     }
 
@@ -146,6 +139,13 @@
         adapter = new PhotoSeeAndSaveChatAdapter(PhotoSeeAndSaveChatActivity.this, photoList, new FinishHandler(this));
         viewpager.setAdapter(adapter);
         viewpager.setCurrentItem(position);
+    }
+
+    /**
+     * Shows a zero-based page as a one-based count: page 0 of 4 shows 1/4.
+     */
+    private void updateCounter(int page) {
+        tv_num.setText((page + 1) + "/" + photoList.size());
     }
 
 
@@ -177,6 +177,66 @@
         }
     }
 
+    /**
+     * The values the screen was opened with. A value that is missing or unreadable falls back to
+     * its default without affecting the others; photoList is null when no list could be read.
+     */
+    private static class LaunchRequest {
+        private final List<PhotoPreviewEntity> photoList;
+        private final int position;
+        private final boolean hideNum;
+
+        private LaunchRequest(List<PhotoPreviewEntity> photoList, int position, boolean hideNum) {
+            this.photoList = photoList;
+            this.position = nearestPosition(photoList, position);
+            this.hideNum = hideNum;
+        }
+
+        private static LaunchRequest from(Intent intent) {
+            if (Intent.ACTION_VIEW.equals(intent.getAction())) {
+                return fromLink(intent.getData());
+            }
+            return fromExtras(intent.getExtras());
+        }
+
+        private static LaunchRequest fromLink(Uri uri) {
+            // Query parameters can only be read from a hierarchical link.
+            if (uri == null || !uri.isHierarchical()) {
+                return new LaunchRequest(null, 0, false);
+            }
+            List<PhotoPreviewEntity> photoList = null;
+            try {
+                photoList = JSON.parseArray(uri.getQueryParameter(KEY_PHOTO_LIST)).toJavaList(PhotoPreviewEntity.class);
+            } catch (Exception e) {
+            }
+            int position = 0;
+            try {
+                position = Integer.parseInt(uri.getQueryParameter(KEY_POSITION));
+            } catch (NumberFormatException e) {
+            }
+            return new LaunchRequest(photoList, position, uri.getBooleanQueryParameter(KEY_HIDE_NUM, false));
+        }
+
+        private static LaunchRequest fromExtras(Bundle extras) {
+            if (extras == null) {
+                return new LaunchRequest(null, 0, false);
+            }
+            List<PhotoPreviewEntity> photoList = null;
+            try {
+                photoList = (List<PhotoPreviewEntity>) extras.get(KEY_PHOTO_LIST);
+            } catch (Exception e) {
+            }
+            return new LaunchRequest(photoList, extras.getInt(KEY_POSITION, 0), extras.getBoolean(KEY_HIDE_NUM, false));
+        }
+
+        private static int nearestPosition(List<PhotoPreviewEntity> photoList, int position) {
+            if (photoList == null || photoList.isEmpty()) {
+                return 0;
+            }
+            return Math.max(0, Math.min(position, photoList.size() - 1));
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back first closes the original-image loading dialog if it is up, and only a later press
